The download list only lets a user change one task at a time, by tapping its state area. With many tasks queued, stopping or starting everything takes a tap per row. On mobile data without the off-wifi permission, each start also asks for its own confirmation.

The adapter should offer `startAll()` and `pauseAll()`, which the screen can call for the whole list. They should treat each task as a tap in the same state would, with a single network check and at most one confirmation per batch. Pausing everything must not leave a waiting task behind. Single taps must behave as they do today.

Today the only route to a state change in this adapter is `checkDownState`, which takes exactly one `CourseWare`. It reads the stored state for that task and branches: 1 becomes paused, 5 becomes paused, and 2, 3 or 0 goes on to `CheckSettingDownload`. Everything below that point is also written for a single task, so a screen that wants a "start all" or "pause all" button has nothing to call.

The cost shows most clearly on mobile data. `CheckSettingDownload` takes one `cw`, and the confirm listener's `yesClick` writes that one record as 5 and hands that one task to `AppConfig`. If five tasks are paused and the off-wifi setting is not on, starting them means five taps and five confirmations for what is really one decision. The check concerns the network and the user's setting, not the task, so asking once for a batch loses nothing.

I could have the screen loop over its list and call into the adapter per task, but that leaves the repeated dialogs in place, and it would mean exposing `checkDownState`, which is a toggle. A toggle is the wrong primitive for a batch: applied to a mixed list it would pause the running tasks and start the paused ones in the same sweep. The two batch actions need to be directional, so I want two public methods that each pick out only the states they apply to.

For starting, the states are 0, 2 and 3, the same ones that send a tap to `CheckSettingDownload` now. The existing comment says a completed task or one in state 6 changes nothing when tapped, and I keep the batch consistent with that. One could argue that state 6 deserves a retry, but that would be a separate decision about what a tap means as well, and mixing it in would make "start all" do something a row cannot.

To share the check, `CheckSettingDownload` should take a list. It is private, so nothing outside is affected, and the tap passes `Collections.singletonList` of its task. The three places that currently write state 5, refresh and call `download` then all call one helper, `startTasks`. Those blocks are identical apart from indentation, so folding them together also removes the risk that one branch handles a batch while another still starts only one task.

Inside `startTasks` I keep the order a tap has: write 5, call `notifyDataSetChanged`, then `config.download`, one task after another. Writing every record as waiting first and queueing afterwards would look tidier, but the download side may well look for waiting records by itself, and it might then pick up a task that is about to be handed over a second time. Going task by task produces the same sequence of calls as tapping the rows in order, which the rest of the program already has to cope with. The extra refresh calls are cheap, because they only ask the list to redraw.

Pausing needs more care about order. A downloading task is paused by clearing the executor's flag and then writing 2. If the batch simply walked the list from the top, it could stop the running task while later ones are still stored as 5, and the executor probably moves on to the next waiting task once the current one stops. The user would press pause and see another row begin. So `pauseAll` first writes every waiting task as 2, and only then touches any flag.

There is a second subtlety in the waiting branch. A tap on a waiting task clears the flag only when the executor's current `task` has the same course ware id and course id, presumably because a task can already be current before its record says 1. I keep that rule by moving the comparison into `stopIfCurrent`. In the batch it runs after all the waiting records have been written, for the same reason as above.

After that, `pauseAll` looks up the tasks in state 1 afresh instead of using a snapshot taken at the beginning. If a waiting task is promoted between the lookup and the write, its record is overwritten with 2 and `stopIfCurrent` catches it when it has become the current task. If something reached state 1 in the meantime, the fresh lookup finds it. This is not a lock, and I do not claim it closes every window against a background thread, but it leaves no gap that the order of calls alone could have avoided.

For a worked example, take rows A, B and C stored as 1, 5 and 2. Under the present code, tapping A clears the flag and stores 2 while B is still 5, so B stays eligible to run until it is tapped as well. With `pauseAll`, B goes to 2 first, then the flag is cleared and A goes to 2, and C is never written because its state matches neither lookup. All three rows end as 2.

In the other direction, take those three rows all at 2 plus a fourth at 4, on mobile data without the setting. Today that means three taps, each leading to its own `yesClick`, and each `yesClick` starts one task. With `startAll`, the list holds the three tasks in state 2, `CheckSettingDownload` runs once, and a single `yesClick` writes 5 and calls `download` for each of the three. The completed task is left alone. If the user declines, nothing is written, because `noClick` has an empty body.

The tap path should come out unchanged, and I want to keep its order exactly as well. In the waiting branch the record is written, the list is refreshed, and only then is the flag considered; I keep that sequence in `checkDownState` and let the helpers cover only the write and the comparison. The state read and write go through `readState` and `writeState`, which pass user id, course id, years and video id in the order the existing calls use. `updateUI` still runs at the end of every tap, and both batch methods call it too.

An empty batch is worth settling. When no task is in state 0, 2 or 3, `startAll` should skip the network check altogether, since asking for confirmation to start nothing would be confusing. `pauseAll` on a list with nothing running simply refreshes, which is harmless. The lookup returns a fresh `ArrayList`, so the tasks waiting on a confirmation are fixed at the moment of the request and do not shift if the displayed list changes.

A test should pin down the mixed list above for both methods: which records are written, that none in state 4 or 6 is touched, and that a batch on mobile data produces one confirmation. For `pauseAll` it should also record the order of calls, with every waiting record at 2 before the first `setFlag(false)`. Single taps on states 1, 5 and 2 should be checked for the same calls as before. The class description at the top needs a sentence as well, because it currently describes only the per-row behaviour.

@@ -5,7 +5,8 @@
  * and toggles it: a downloading or waiting task is written as paused (2), while a paused, failed
  * or not-yet-started task passes a network check, is written as waiting (5) and is handed to
  * AppConfig.download. Each change calls notifyDataSetChanged and the activity's updateUI, so rows
- * are redrawn from the database.
+ * are redrawn from the database. startAll and pauseAll apply the same changes to every task in the
+ * list that is in a fitting state, with one network check for the whole batch.
  */
 package com.miroren.module.video.download.view.adapter;
 
@@ -32,6 +33,7 @@
 import com.miroren.module.video.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -242,6 +244,40 @@
 		}
 	}
 
+	/**
+	 * Starts every task that a tap would start: not yet started (0), paused (2) or failed (3).
+	 * The network is checked once, so the user confirms at most once for the whole list.
+	 */
+	public void startAll() {
+		List<CourseWare> startList = findTasksByState(0, 2, 3);
+		if (!startList.isEmpty()) {
+			CheckSettingDownload(startList);
+		}
+		updateActivityStateInteface.updateUI();
+	}
+
+	/**
+	 * Pauses every waiting (5) and downloading (1) task in the list.
+	 */
+	public void pauseAll() {
+		// All waiting tasks are written as paused before any flag is cleared, so that stopping the
+		// current download leaves no waiting task to take its place.
+		List<CourseWare> waitingList = findTasksByState(5);
+		for (CourseWare task : waitingList) {
+			writeState(task, 2);
+		}
+		for (CourseWare task : waitingList) {
+			stopIfCurrent(task);
+		}
+		// Looked up only now, so a task that began downloading in the meantime is included.
+		for (CourseWare task : findTasksByState(1)) {
+			DownloadExcutor.getInstance(context).setFlag(false);
+			writeState(task, 2);
+		}
+		notifyDataSetChanged();
+		updateActivityStateInteface.updateUI();
+	}
+
 	public void setShowSelect(boolean isShowSelect) {
 		this.isShowSelect = isShowSelect;
 		notifyDataSetChanged();
@@ -249,13 +285,9 @@
 
 	//检查当前页面的下载状态
 	private void checkDownState(final CourseWare coursewareDownloadTask) {
-		SharedPrefHelper helper = SharedPrefHelper.getInstance();
-		String userid = helper.getUserId();
-
 		// The state is re-read from the database at click time, so the click acts on the stored
 		// state rather than on the list item's fields.
-		int currentState = downloadDB.getState(userid, coursewareDownloadTask.getCourseId(), coursewareDownloadTask.getYears(),
-		        coursewareDownloadTask.getVideoID());
+		int currentState = readState(coursewareDownloadTask);
 
 		// Only states 0, 1, 2, 3 and 5 lead to an action; a completed (4) or state 6 task changes
 		// nothing but still triggers updateUI.
@@ -263,31 +295,68 @@
 			// The executor's flag is cleared before the record is written as paused (2).
 			DownloadExcutor.getInstance(context).setFlag(false);
 
-			downloadDB.updateState(helper.getUserId(), coursewareDownloadTask.getCourseId(), coursewareDownloadTask.getYears(),
-			        coursewareDownloadTask.getVideoID(), 2);
+			writeState(coursewareDownloadTask, 2);
 			notifyDataSetChanged();
 		} else if (currentState == 5) {// 等待中
-			downloadDB.updateState(helper.getUserId(), coursewareDownloadTask.getCourseId(), coursewareDownloadTask.getYears(),
-			        coursewareDownloadTask.getVideoID(), 2);
+			writeState(coursewareDownloadTask, 2);
 			notifyDataSetChanged();
-			// For a waiting task the flag is cleared only when the executor's current task has the
-			// same course ware id and course id; otherwise only the stored state changes.
-			if (DownloadExcutor.getInstance(context).task != null) {
-				if (DownloadExcutor.getInstance(context).task.getCourseWareId().equals(coursewareDownloadTask.getVideoID())
-				        && DownloadExcutor.getInstance(context).task.getCourseId().equals(coursewareDownloadTask.getCourseId())) {
-					DownloadExcutor.getInstance(context).setFlag(false);
-				}
-			}
+			stopIfCurrent(coursewareDownloadTask);
 		} else if (currentState == 2 || currentState == 3 || currentState == 0) {// 暂停中/缓存失败/未下载
 			// 判断当前的网络设置
-			CheckSettingDownload(coursewareDownloadTask);
+			CheckSettingDownload(Collections.singletonList(coursewareDownloadTask));
 		}
 		// 需要更新状态
 		updateActivityStateInteface.updateUI();
 	}
 
+	/** Tasks of the list, in list order, whose stored state is one of the given states. */
+	private List<CourseWare> findTasksByState(int... states) {
+		List<CourseWare> result = new ArrayList<CourseWare>();
+		for (CourseWare task : downloadTasklist) {
+			int currentState = readState(task);
+			for (int state : states) {
+				if (currentState == state) {
+					result.add(task);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private int readState(CourseWare cw) {
+		return downloadDB.getState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID());
+	}
+
+	private void writeState(CourseWare cw, int state) {
+		downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), state);
+	}
+
+	/**
+	 * Clears the executor's flag only when its current task has the same course ware id and course
+	 * id as the given one.
+	 */
+	private void stopIfCurrent(CourseWare cw) {
+		if (DownloadExcutor.getInstance(context).task != null) {
+			if (DownloadExcutor.getInstance(context).task.getCourseWareId().equals(cw.getVideoID())
+			        && DownloadExcutor.getInstance(context).task.getCourseId().equals(cw.getCourseId())) {
+				DownloadExcutor.getInstance(context).setFlag(false);
+			}
+		}
+	}
+
+	/** Writes each task as waiting (5), refreshes the list and queues the task, one by one. */
+	private void startTasks(List<CourseWare> tasks) {
+		AppConfig config = AppConfig.getAppConfig(context);
+		for (CourseWare cw : tasks) {
+			writeState(cw, 5);
+			notifyDataSetChanged();
+			config.download(cw);
+		}
+	}
+
 	/** 检查用户网络设置 */
-	private void CheckSettingDownload(final CourseWare cw) {
+	private void CheckSettingDownload(final List<CourseWare> tasks) {
 		// Network types are 0 none, 1 wifi, 2 mobile; any other value does nothing.
 		SharedPrefHelper sp = SharedPrefHelper.getInstance();
 		// True when the user allows downloads off wifi, which lets the mobile branch skip the
@@ -309,16 +378,9 @@
 
 					        @Override
 					        public void yesClick() {
-						        // On confirm the task follows the same steps as the other
-						        // branches: written as waiting (5), list refreshed, then queued
-						        // through AppConfig.
-						        downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(),
-						                5);
-						        notifyDataSetChanged();
-
-						        AppConfig config = AppConfig.getAppConfig(context);
-						        config.download(cw);
-
+						        // One confirmation covers every task passed in; they follow the
+						        // same steps as in the other branches.
+						        startTasks(tasks);
 					        }
 
 					        @Override
@@ -328,21 +390,10 @@
 				        });
 
 			} else {
-				downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(),
-				        5);
-				notifyDataSetChanged();
-
-				AppConfig config = AppConfig.getAppConfig(context);
-				config.download(cw);
+				startTasks(tasks);
 			}
 		} else if (netType == 1) {// wifi模式
-			downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(),
-			        5);
-			notifyDataSetChanged();
-
-			AppConfig config = AppConfig.getAppConfig(context);
-			config.download(cw);
-
+			startTasks(tasks);
 		}
 	}
 }
